The salary calculation uses the social insurance base and the housing fund base exactly as entered. Real payroll does not work that way. Local rules set a lowest and a highest contribution base. A high earner who enters the full salary as the base gets insurance and fund deductions that are too large, and so too little tax and take-home pay. The screen should let these limits be applied, for each of the two bases separately, with either side left open. The per-item breakdown must use the same limited bases as the totals. With no limits set, results stay as they are today.

Today `calculate` multiplies `bean.sheBaoBase` by the summed personal and company insurance rates, and `bean.gjjBase` by the fund rates, with no check on either base. `getDetailList` rebuilds the per-item rows from the same raw bases through `row`. Whatever base the user types is what gets charged. The only way to respect a city's contribution ceiling or floor is for the user to know it and type the limited base by hand. That figure then also goes back into `ret.calBean` as if it were their own input.

Take a salary of 40000 with both bases entered as 40000, personal rates of 8, 2 and 0.5, and a fund rate of 12. Insurance comes out at 40000 × 10.5 / 100 = 4200 and the fund at 4800. With a ceiling of 30000 on both bases, the correct figures are 3150 and 3600. The present code overstates the deductions by 2250 a month. That pushes `taxable` down by the same amount, so both the tax and the hand salary are wrong.

I want the limits to live on the view model and not on `TaxCalBean`. The bean's fields are defined elsewhere, probably filled from an input screen and passed around as `ret.calBean`, and I do not want to change that shape. So the model gets four private floats, a minimum and a maximum for each base, with two public setters, `setSheBaoBaseLimits` and `setGjjBaseLimits`. A bound of 0 means that side is open. Fresh fields are 0, so with nothing set every result stays exactly as it is now. The activity that builds this model through `initViewModel` keeps compiling and keeps getting the same numbers until it chooses to call a setter.

The clamping sits in one private static helper, `clampBase`, used by both `calculate` and `getDetailList`. Changing the bean in place would be simpler, but then `ret.calBean` would no longer show what the user entered. A second call with different limits would also clamp an already clamped value. Local variables avoid both problems. In `calculate`, the two limited bases feed all four products, personal and company alike, because employers pay on the same limited base. In `getDetailList`, the same two locals replace `b.sheBaoBase` and `b.gjjBase` in the six `row` calls. That way the rows follow the bases behind the totals and do not contradict them.

There are some edge cases. A base of 0 or below is returned untouched. A user who leaves the base empty probably means they pay no contribution, so it should not be lifted to a floor. The helper applies the maximum first and the minimum second. If someone sets a floor above the ceiling, the floor wins, which is easier to explain than silently ignoring one of them. A value already inside the range passes through unchanged, so a base of 10000 with limits of 5000 and 30000 still gives 1050 insurance and 1200 fund, as the existing comments say.

One thing to keep in mind: `getDetailList` reads the limits when it is called, not the ones in force when `calculate` ran. If the limits change between the two calls, the rows follow the new limits. The activity most likely calls them back to back, but that still needs checking. The yearly totals `personalJlAmount` and `companyJlAmount` need no change of their own, because they are built from the already limited monthly amounts.

The header comment says the amounts are "taken from their bases times summed percentage rates". That becomes incomplete, so I mention the optional limits there. The comment with the 10000 example stays true, because that base is within any sensible range and the arithmetic is unchanged.

A test should pin down several things. With no limits, a 40000 base gives 4200 insurance and 4800 fund, exactly as now. With both ceilings at 30000, the same input gives 3150 and 3600, and the pension row reads "2400.00". A base of 3000 with a floor of 5000 is charged as 5000. A zero base stays at zero even with a floor set. Finally, `ret.calBean.sheBaoBase` still holds the entered 40000.

@@ -1,6 +1,7 @@
 /*
  * Works out a monthly salary breakdown from a TaxCalBean. Personal insurance and housing fund are
- * taken from their bases times summed percentage rates, and the company amounts the same way. What
+ * taken from their bases, held within optional lower and upper limits set on the model, times
+ * summed percentage rates, and the company amounts the same way. What
  * is left above the threshold and deductions goes to TaxCalRetFactory for the tax, and the result
  * is posted as one TaxCalRetBean. getDetailList rebuilds the per-item amounts from the same bean.
  */
@@ -30,16 +31,37 @@
 
     public final MutableLiveData<TaxCalRetBean> taxCalRet = new MutableLiveData<>();
 
+    // Limits on the contribution bases; 0 leaves that side open.
+    private float sheBaoBaseMin;
+    private float sheBaoBaseMax;
+    private float gjjBaseMin;
+    private float gjjBaseMax;
+
+    /** Holds the social insurance base between min and max; pass 0 for either to leave it open. */
+    public void setSheBaoBaseLimits(float min, float max) {
+        sheBaoBaseMin = min;
+        sheBaoBaseMax = max;
+    }
+
+    /** Holds the housing fund base between min and max; pass 0 for either to leave it open. */
+    public void setGjjBaseLimits(float min, float max) {
+        gjjBaseMin = min;
+        gjjBaseMax = max;
+    }
+
     public void calculate(TaxCalBean bean) {
+        // The bases are first held within the limits set on this model, if any.
+        float sheBaoBase = clampBase(bean.sheBaoBase, sheBaoBaseMin, sheBaoBaseMax);
+        float gjjBase = clampBase(bean.gjjBase, gjjBaseMin, gjjBaseMax);
         // Rates are percentages, so a base of 10000 with rates of 8, 2 and 0.5 gives 10000 × 10.5
         // / 100 = 1050.
-        float insurance = bean.sheBaoBase * (bean.yangLaoPersonal + bean.yiLiaoPersonal + bean.shiYePersonal
+        float insurance = sheBaoBase * (bean.yangLaoPersonal + bean.yiLiaoPersonal + bean.shiYePersonal
                 + bean.gongShangPersonal + bean.shengYuPersonal) / 100;
         // With a base of 10000 and a rate of 12, this is 1200.
-        float fund = bean.gjjBase * bean.gjjPersonal / 100;
-        float companyInsurance = bean.sheBaoBase * (bean.yangLaoCompany + bean.yiLiaoCompany + bean.shiYeCompany
+        float fund = gjjBase * bean.gjjPersonal / 100;
+        float companyInsurance = sheBaoBase * (bean.yangLaoCompany + bean.yiLiaoCompany + bean.shiYeCompany
                 + bean.gongShangCompany + bean.shengYuCompany) / 100;
-        float companyFund = bean.gjjBase * bean.gjjCompany / 100;
+        float companyFund = gjjBase * bean.gjjCompany / 100;
         // For a salary of 20000 with 1050 insurance, 1200 fund, a 5000 threshold and 1000
         // deductions, this is 11750. It can be negative for low salaries.
         float taxable = bean.preTaxSalary - insurance - fund - bean.threshold - bean.deduction;
@@ -62,14 +84,32 @@
     /** One row per insurance and the housing fund: the personal and the company amount a month. */
     public List<WageRateBean> getDetailList(Context context, TaxCalRetBean ret) {
         TaxCalBean b = ret.calBean;
+        // The same limits as in calculate, so the rows rest on the bases behind the totals.
+        float sheBaoBase = clampBase(b.sheBaoBase, sheBaoBaseMin, sheBaoBaseMax);
+        float gjjBase = clampBase(b.gjjBase, gjjBaseMin, gjjBaseMax);
         List<WageRateBean> list = new ArrayList<>();
-        list.add(row(WageRateBean.Type.YANG_LAO, b.sheBaoBase, b.yangLaoPersonal, b.yangLaoCompany));
-        list.add(row(WageRateBean.Type.YI_LIAO, b.sheBaoBase, b.yiLiaoPersonal, b.yiLiaoCompany));
-        list.add(row(WageRateBean.Type.SHI_YE, b.sheBaoBase, b.shiYePersonal, b.shiYeCompany));
-        list.add(row(WageRateBean.Type.GONG_SHANG, b.sheBaoBase, b.gongShangPersonal, b.gongShangCompany));
-        list.add(row(WageRateBean.Type.SHENG_YU, b.sheBaoBase, b.shengYuPersonal, b.shengYuCompany));
-        list.add(row(WageRateBean.Type.GONG_JI_JIN, b.gjjBase, b.gjjPersonal, b.gjjCompany));
+        list.add(row(WageRateBean.Type.YANG_LAO, sheBaoBase, b.yangLaoPersonal, b.yangLaoCompany));
+        list.add(row(WageRateBean.Type.YI_LIAO, sheBaoBase, b.yiLiaoPersonal, b.yiLiaoCompany));
+        list.add(row(WageRateBean.Type.SHI_YE, sheBaoBase, b.shiYePersonal, b.shiYeCompany));
+        list.add(row(WageRateBean.Type.GONG_SHANG, sheBaoBase, b.gongShangPersonal, b.gongShangCompany));
+        list.add(row(WageRateBean.Type.SHENG_YU, sheBaoBase, b.shengYuPersonal, b.shengYuCompany));
+        list.add(row(WageRateBean.Type.GONG_JI_JIN, gjjBase, b.gjjPersonal, b.gjjCompany));
         return list;
+    }
+
+    private static float clampBase(float base, float min, float max) {
+        // A base of 0 or less means no contribution and is not lifted to the floor. The ceiling is
+        // applied first, so a floor set above the ceiling wins.
+        if (base <= 0) {
+            return base;
+        }
+        if (max > 0 && base > max) {
+            base = max;
+        }
+        if (min > 0 && base < min) {
+            base = min;
+        }
+        return base;
     }
 
     private static WageRateBean row(WageRateBean.Type type, float base, float personal, float company) {
